The row binding in the game list adapter repeats one rule by hand: show a text view when its text is non-empty, otherwise hide it. The app label, the keywords, the top-tag category, the introduction text and the type label each have their own version, and the keyword version is deeply nested. The reset for rows without an app also repeats work that the normal binding can already do.

Please express the rule once and remove the redundant null and empty handling around it, so that a later change cannot miss a case. Every row must look and behave as it does today.

The adapter binds recycled holders, so every optional text view needs both outcomes on each bind: visible with the new text, or hidden. The present code gets this right, but it writes the rule out separately each time. The app label uses `setGone` with `TextUtils.isEmpty` followed by `setText`, the category uses an if/else with two `setGone` calls, and the content and type labels each set `visibility` in both branches. If someone changes the rule in one of these places, nothing reminds them of the others.

`bindKeywords` is the worst case. It checks the list for null or empty, then loops over the children, then compares the index with the keyword count, then tests the word for emptiness, and finally may hide the child again because of a top tag. A child can therefore be made visible, given text and then hidden within one iteration. The result is correct, but I have to follow three separate assignments of `View.GONE` to be sure of it.

The cause is that the decision "non-empty text means visible" has no home of its own. I give it one in a private function, `bindTextOrHide`, which takes a `TextView` and a nullable `String`. Null and empty both lead to `View.GONE`, and any other text leads to `View.VISIBLE` with the text assigned. Once null is an accepted input, the callers no longer need to turn null into an empty string first.

The introduction text needs care, because its visibility depends on the raw summary and not on the parsed one. For the summary `<p></p>`, the present code sees a non-empty string, makes the view visible and assigns whatever `Html.fromHtml` returns, which can be blank. If I parsed first and passed the result on, the same row could hide that view. I therefore let the function take an optional `format` step that runs only after the emptiness test, and the content call passes `Html.fromHtml` there. Every other call uses the default, which returns the text as it is.

I considered an extension on `BaseViewHolder` that takes a view id, since the label and the category are reached through the holder. That does not suit the keyword children, which come from `getChildAt`, or the two introduction views, which come from `findViewById`. A function on `TextView` serves all of them, and the two holder cases only need `holder.getView<TextView>`. As far as I know the library, `setGone` and `setText` resolve the view through `getView` too, so a layout that lacks one of those ids should fail in the same way as before.

For the keywords, I express the top-tag limit as a choice of list rather than a second pass over visibility. With a top tag the list becomes `appKeywords.take(2)`, and otherwise it is the full list. Each child then receives `shownKeywords.getOrNull(i)?.word`, so an index past the end gives null and the child is hidden. The count comparison, the empty-word branch and the `i > 1` check all reduce to that one expression.

Take four children, the keywords "Co-op", "Pixel" and "Puzzle", and a top tag. Today children 0 and 1 show "Co-op" and "Pixel", child 2 is made visible with "Puzzle" and then hidden, and child 3 is hidden by the count check. Under the new code the list is "Co-op" and "Pixel", so children 0 and 1 show them, while children 2 and 3 get null and are hidden. The row looks the same.

Positions must not shift when a word is empty. With no top tag and the words "Co-op", an empty string and "Puzzle", the present code leaves child 1 hidden and shows "Puzzle" in child 2. Indexing into the list keeps that, whereas filtering out empty words first would move "Puzzle" into child 1. Filtering before `take(2)` would also let a third keyword through beside a top tag. For that reason I take by position and leave the empty test to `bindTextOrHide`.

`bindTagLayouts` already branches on whether the keywords are null or empty, and `bindKeywords` then asks the same question again. I read `entity.appKeywords` into a local value, so Kotlin can treat it as non-null in the else branch, and `bindKeywords` takes a non-null `List`. In the other branch, the nested ifs that compute `type` become `entity.tags?.firstOrNull()?.name`. For the tags RPG and Casual both forms give "RPG". For an empty list the old form gives an empty string and the new one gives null, and the type view is hidden either way.

In `convert`, the name, label and icon lines sit inside `item.app?.let`, yet they already read `item.app?.masterName`, `item.app?.nameSuffix` and `item.app?.icon`. The separate block for a null app then repeats the same three views with blank values. I move these lines out of the `let`, so that one set of calls covers both cases. With a null app, the name receives null, which `TextView` stores as empty text, the label is hidden, and `setIconImage` receives null exactly as it does today.

The click listeners stay where they are. They are meaningful only when there is an app, and the null block must still clear them, otherwise a recycled row could open the previous row's app. I also leave their bodies alone: the row listener reads `item.app` at tap time, and capturing the app at bind time would be a change of its own. The comment above the `let` claims that it also covers the name, label and icon, so I rewrite it to match the new split.

There is one internal difference. When the label is empty, its `setText` call is skipped and the hidden view keeps its old text, and a keyword child past the top-tag limit no longer receives a word before it is hidden. Neither view is displayed, and the next bind that shows it assigns new text at the same time. Code that read text from a hidden view could notice, but I know of no reason for any to do so, and the present category branch already leaves old text in place when it hides its view.

`AppChecks.isTopTag` is now evaluated once in `bindKeywords` instead of once per child. It is probably a plain check of its argument, so the number of calls should not matter, but that is worth confirming. `TextUtils` and `Html` are both still needed, and no import has to be added. The functions whose parameters change are private, and `PlayOnlineCommentFragment` only creates the adapter with `GameListAdapter(null)`, so it needs no adjustment.

A test should bind one holder twice, because reuse is where a missed branch would show. Binding a row with an app and then one without should leave the name empty, the label gone and both listeners cleared. For the keywords, it should cover three words with and without a top tag, an empty word in the middle, and fewer words than children. For the introduction, it should check that a null or empty summary hides the content view, that a summary of only empty markup keeps it visible, and that an absent first tag hides the type label.

@@ -37,13 +37,14 @@
         val llItemAppKeywords = holder.getViewOrNull<LinearLayout>(R.id.ll_item_app_keywords)
         val llIntroduceLayout = holder.getViewOrNull<LinearLayout>(R.id.introduce_layout)
         val tvItemPlay = holder.getViewOrNull<TextView>(R.id.tv_item_play)
-        // Name, label, icon and both click listeners are set from item.app when it is non-null, and
-        // cleared otherwise so a recycled holder does not keep the previous row's values.
+        // A null app clears the name and the icon and hides the label, so a recycled holder does
+        // not show the previous row's values.
+        holder.setText(R.id.tv_app_name, item.app?.masterName)
+        bindTextOrHide(holder.getView<TextView>(R.id.tv_app_label), item.app?.nameSuffix)
+        bmRoundCardImageView?.setIconImage(item.app?.icon)
+        // Both click listeners need an app. They are set when item.app is non-null and cleared
+        // otherwise.
         item.app?.let {
-            holder.setText(R.id.tv_app_name, item.app?.masterName)
-            holder.setGone(R.id.tv_app_label, TextUtils.isEmpty(item.app?.nameSuffix))
-            holder.setText(R.id.tv_app_label, item.app?.nameSuffix)
-            bmRoundCardImageView?.setIconImage(item.app?.icon)
             // A row tap records a click event, then opens the app's jumpUrl with a bundle holding
             // the app id as a string and the h5_game_page marker.
             holder.itemView.setOnClickListener {
@@ -66,9 +67,6 @@
             }
         }
         if (item.app == null) {
-            holder.setText(R.id.tv_app_name, "")
-            holder.setGone(R.id.tv_app_label, true)
-            bmRoundCardImageView?.setIconImage(null)
             holder.itemView.setOnClickListener(null)
             tvItemPlay?.setOnClickListener(null)
         }
@@ -89,20 +87,20 @@
 
         // A row shows keywords or an introduction, never both. Without keywords the top-tag strip
         // is hidden as well, because bindTagTop is only reached in the keyword branch.
-        if (entity.appKeywords.isNullOrEmpty()) {
+        val appKeywords = entity.appKeywords
+        if (appKeywords.isNullOrEmpty()) {
             llItemAppKeywords?.visibility = View.GONE
             llIntroduceLayout?.visibility = View.VISIBLE
             holder.setGone(R.id.ll_item_app_tag_top, true)
 
-            val content = if (entity.app == null) "" else entity.app?.summary
-            // The type label is the first tag's name, or empty when tags is null or empty. For
+            // The type label is the first tag's name, or null when tags is null or empty. For
             // example, tags [RPG, Casual] gives "RPG".
-            val type = if (entity.tags != null) (if (entity.tags!!.size > 0) entity.tags?.get(0)?.name else "") else ""
-            bindContentAndType(type, content?:"", llIntroduceLayout)
+            val type = entity.tags?.firstOrNull()?.name
+            bindContentAndType(type, entity.app?.summary, llIntroduceLayout)
         } else {
             llItemAppKeywords?.visibility = View.VISIBLE
             llIntroduceLayout?.visibility = View.GONE
-            bindKeywords(entity.appKeywords,llItemAppKeywords, entity.tagAppTop)
+            bindKeywords(appKeywords, llItemAppKeywords, entity.tagAppTop)
             bindTagTop(holder, entity)
         }
     }
@@ -111,41 +109,22 @@
      * 绑定关键词
      */
     private fun bindKeywords(
-        appKeywords: MutableList<AppKeywordsEntity>?,
+        appKeywords: List<AppKeywordsEntity>,
         llItemAppKeywords: LinearLayout?,
         tagAppTop:TagAppTop?
     ) {
+        // With a top tag, only the first two keywords are used. For example, with four children
+        // and three keywords, children 0 and 1 show keywords 0 and 1, and children 2 and 3 are
+        // hidden.
+        // top标签存在，关键词显示 1-2个
+        val shownKeywords = if (AppChecks.isTopTag(tagAppTop)) appKeywords.take(2) else appKeywords
+
         // Each child of the keyword layout must be a TextView, because every child is cast. Child
         // i shows keyword i. Children beyond the keyword count, or whose keyword text is empty,
         // are hidden.
-        if (!appKeywords.isNullOrEmpty()) {
-            val keyWordsCount = appKeywords.size
-
-            llItemAppKeywords?.let {
-                for (i in 0 until it.childCount) {
-                    val childView = it.getChildAt(i) as TextView
-                    if (i < keyWordsCount) {
-                        childView.visibility = View.VISIBLE
-                        val currentKeyword = appKeywords[i]
-                        if (!TextUtils.isEmpty(currentKeyword.word)) {
-                            childView.text = currentKeyword.word
-                        } else {
-                            childView.visibility = View.GONE
-                        }
-                    } else {
-                        childView.visibility = View.GONE
-                    }
-
-                    // With a top tag, at most children 0 and 1 stay visible. For example, with
-                    // four children and three keywords, children 0 and 1 show keywords 0 and 1,
-                    // and children 2 and 3 are hidden.
-                    if (AppChecks.isTopTag(tagAppTop))  {
-                        // top标签存在，关键词显示 1-2个
-                        if (i > 1) {
-                            childView.visibility = View.GONE
-                        }
-                    }
-                }
+        llItemAppKeywords?.let {
+            for (i in 0 until it.childCount) {
+                bindTextOrHide(it.getChildAt(i) as TextView, shownKeywords.getOrNull(i)?.word)
             }
         }
     }
@@ -161,13 +140,7 @@
             if (AppChecks.isTopTag(entity.tagAppTop)) {
                 holder.setGone(R.id.ll_item_app_tag_top, false)
 
-                val categoryName = entity.category?.name
-                if (!TextUtils.isEmpty(categoryName)) {
-                    holder.setGone(R.id.tv_item_app_tag_top_category, false)
-                    holder.setText(R.id.tv_item_app_tag_top_category, categoryName)
-                } else {
-                    holder.setGone(R.id.tv_item_app_tag_top_category, true)
-                }
+                bindTextOrHide(holder.getView<TextView>(R.id.tv_item_app_tag_top_category), entity.category?.name)
                 // The text joins tag name and order. For example, tagName "Hot" and order 3 give
                 // "Hot No.3".
                 holder.setText(
@@ -180,7 +153,7 @@
         }
     }
 
-    private fun bindContentAndType(type: String?, content: String, llIntroduceLayout: LinearLayout?) {
+    private fun bindContentAndType(type: String?, content: String?, llIntroduceLayout: LinearLayout?) {
 
         llIntroduceLayout?.let {
             // Both TextViews must exist in the introduction layout, because findViewById is used
@@ -188,20 +161,27 @@
             val tvItemAppContent = it.findViewById<TextView>(R.id.id_tv_item_app_content)
             // 游戏分类标签
             val tvItemGameType = it.findViewById<TextView>(R.id.id_tv_item_game_type)
-            if (!TextUtils.isEmpty(content)){
-                tvItemAppContent.visibility = View.VISIBLE
-                // The summary is parsed as HTML, so its markup is rendered as formatting rather
-                // than shown as literal text.
-                tvItemAppContent.text = Html.fromHtml(content)
-            } else {
-                tvItemAppContent.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(type)) {
-                tvItemGameType.visibility = View.VISIBLE
-                tvItemGameType.text = type
-            } else {
-                tvItemGameType.visibility = View.GONE
-            }
+            // The summary is parsed as HTML, so its markup is rendered as formatting rather than
+            // shown as literal text.
+            bindTextOrHide(tvItemAppContent, content) { html -> Html.fromHtml(html) }
+            bindTextOrHide(tvItemGameType, type)
+        }
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is null or empty. The check is made on
+     * the raw text, before format turns it into what the view displays.
+     */
+    private fun bindTextOrHide(
+        textView: TextView,
+        text: String?,
+        format: (String) -> CharSequence = { it }
+    ) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = format(text)
         }
     }
 
